When a vertical menu list has a background image, the image is fitted only to the size the list has when it is first shown. After a rotation or window resize it should be fitted again to the new size, so that it does not look distorted.

The background image is handled by a Runnable that init posts once, and the comment there explains why: by the time it runs, the list has a size to load the image for. Nothing holds on to that Runnable afterwards, so a later change of size has no way to trigger another load. A list first laid out at 1080 by 1800 gets an image for those dimensions. If it then becomes 1800 by 1080 without being rebuilt, it keeps the same drawable, which is probably stretched to fill the new bounds.

The loader reads the list's size when it runs, so running it again is enough. I keep it in a field and post it from onSizeChanged. Loading directly inside onSizeChanged would be shorter, but that callback arrives during layout, where setting a background can ask for another layout pass and where decoding an image is unwelcome. Posting keeps the approach init already takes. With the new lines, the change to 1800 by 1080 posts the loader again and the image is loaded for that size.

The first layout is also a size change, from 0 by 0 to 1080 by 1800, and init's own post is normally still waiting then. Calling removeCallbacks before posting leaves one pending load instead of two, and it also folds a quick run of resizes together. A change to zero width or height is ignored, so a collapsed list keeps its background. With an empty image path the field is null and a resize does nothing. Setting it to null explicitly matters because init is public: a second call that finds no path must not leave an old loader behind. A null result still clears the background and an exception is still only printed, now on each reload as well.

One effect callers could notice is that a background they set themselves on a list with an image path is replaced at the next resize. The main activity code does look these lists up, so that still has to be checked. A test should pin down one load after the first layout, a second with the new dimensions after a resize, and none for an empty path or a zero size.

@@ -28,6 +28,8 @@
 public class VerticalListView extends ListView {
     private final ArrayList<MenuParentItem> lstMenuParentItem;
     private final MenuItemData menuItemData;
+    // Null when the parent item has no background image.
+    private Runnable backgroundLoader;
 
     public VerticalListView(Context context, @NonNull MenuParentItem menuItemList) {
         super(context);
@@ -55,11 +57,13 @@
         setOnItemClickListener(new VerticalListViewOnClickListener(lstMenuParentItem));
 
         // Background loading is posted so the list has a size by then. A null result clears the
-        // background, and an exception is only printed.
+        // background, and an exception is only printed. The loader reads the list size each time it
+        // runs, so it is kept for onSizeChanged to post again.
         if (TextUtils.isEmpty(sBackgroundImage)) {
+            backgroundLoader = null;
             setBackground(null);
         } else {
-            post(new Runnable() {
+            backgroundLoader = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -78,7 +82,19 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            post(backgroundLoader);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int nWidth, int nHeight, int nOldWidth, int nOldHeight) {
+        super.onSizeChanged(nWidth, nHeight, nOldWidth, nOldHeight);
+        if (backgroundLoader == null || nWidth <= 0 || nHeight <= 0) {
+            return;
+        }
+        // Drop a load that is still waiting, so the first layout does not load the image twice.
+        removeCallbacks(backgroundLoader);
+        post(backgroundLoader);
+    }
 }
